The logic for answering a pending file chooser with "no file" is written out twice: once for a camera or gallery result with a missing or empty image, and once when the picture dialog is cancelled. Both copies must clear the same two callbacks the same way, or the page's upload request could be left hanging or answered twice. I want this rule kept in one place, with no change in behaviour.

The screen holds up to two pending file-chooser callbacks, the single-Uri mUploadMsg and the array form mUploadMsg5Plus. Each must be answered exactly once and then nulled. In onActivityResult, when the picked or captured path is empty or points at no file, the else branch checks each callback in turn. It calls onReceiveValue(null) on it and sets the field to null. The cancel listener of the dialog built in choosePicture repeats the same eight lines. Both places mean the same thing: the page asked for a file, no file is coming, and every waiting callback must be released.

Today the two copies happen to match. Nothing makes them stay that way, though. If one copy is changed, for example to answer only the first callback or to forget a reset, it falls out of step with the other. A WebView whose chooser is never answered typically will not open another chooser, so that kind of drift is costly. I will move the null-answering into one private method next to choosePicture and call it from both places. The comment in onActivityResult about missing or empty paths still describes the behaviour, so it stays where it is, above the call.

I considered folding the success path into the same method by passing a Uri. But success answers only one callback, with an if and else if, and wraps the Uri in an array for the 5-plus form. A single method that sometimes answers both callbacks and sometimes one would hide that difference rather than remove duplication. So the new method does only the both-with-null case, and its name says so.

Behaviour stays exactly as it is. The order is the same: mUploadMsg is answered first, then mUploadMsg5Plus. Each is answered only if non-null and then nulled. In onActivityResult the call still sits inside the existing try, so an exception thrown by a callback is swallowed as before. In the cancel listener it still propagates, as it does now. The earlier comment that a failed app launch cancels the dialog and so answers any pending chooser with null stays true, because cancel still leads to the same calls.

Two examples. First, only mUploadMsg5Plus is pending, and the camera returns RESULT_OK while mCurIconPath names a file that does not exist. Before and after, mUploadMsg5Plus receives null once, becomes null, and mUploadMsg is not touched. Second, both callbacks are pending and the user dismisses the dialog. Before and after, mUploadMsg gets null, then mUploadMsg5Plus gets null, and both fields end up null. A test should pin down both cases. It should also check that a second cancel or result after the first makes no further onReceiveValue calls, since the fields are already cleared.

@@ -904,14 +904,7 @@
                         } else {
                             // A missing or empty path still answers both choosers with null so
                             // that the page's request does not stay pending.
-                            if (mUploadMsg != null) {
-                                mUploadMsg.onReceiveValue(null);
-                                mUploadMsg = null;
-                            }
-                            if (mUploadMsg5Plus != null) {
-                                mUploadMsg5Plus.onReceiveValue(null);
-                                mUploadMsg5Plus = null;
-                            }
+                            answerPendingChoosersWithNull();
                         }
                     }
                 } catch (Exception e) {
@@ -1138,18 +1131,26 @@
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (mUploadMsg != null) {
-                            mUploadMsg.onReceiveValue(null);
-                            mUploadMsg = null;
-                        }
-                        if (mUploadMsg5Plus != null) {
-                            mUploadMsg5Plus.onReceiveValue(null);
-                            mUploadMsg5Plus = null;
-                        }
+                        answerPendingChoosersWithNull();
                     }
                 }).create();
 
         dialog.show();
+    }
+
+    /**
+     * Answers every pending file chooser with null, single-Uri first, and clears it so it is
+     * answered exactly once.
+     */
+    private void answerPendingChoosersWithNull() {
+        if (mUploadMsg != null) {
+            mUploadMsg.onReceiveValue(null);
+            mUploadMsg = null;
+        }
+        if (mUploadMsg5Plus != null) {
+            mUploadMsg5Plus.onReceiveValue(null);
+            mUploadMsg5Plus = null;
+        }
     }
 
 
